If activation or the background license check finishes after the user has left the activation screen, for example by pressing Home on the remote, the app still tries to open the chooser and then closes the activation screen. Starting a screen while the app is in the background can either pull the app back in front of whatever the user moved to, or be refused by the system. If it is refused, the activation screen is closed anyway and the user comes back to nothing. The chooser should open only once the activation screen is visible again, and it should still carry the original intent.

abrirEscolha is the only way out of this screen. It returns early if the activity is finishing or destroyed. Otherwise it runs the once-per-process setup, builds an intent for EscolhaActivity from the current intent's action, data and extras, calls startActivity and then finish(). It has two callers. One is onCreate, when the stored license is valid for more than 30 minutes. The other is the success branch of the background work: when ContentLoader gets an ActivationSuccess, it calls activity.abrirEscolha().

That background work is launched in the scope returned by Lifecycles.scopeOf(this). A lifecycle-bound scope is probably cancelled only when the activity is destroyed, not when it is stopped. On a TV the user can easily press Home while "ativando" or "verificando" is showing. The activity is then stopped but still alive, and the work completes. abrirEscolha is called, and the only guard it has, isFinishing() || isDestroyed(), lets the call through. startActivity then runs from an invisible activity. Two things can happen. The system may bring the app back over whatever the user opened. Or it may refuse the start because of background activity-start limits. finish() runs in both cases, so if the start was refused the activation screen is gone and the user's next return lands on an empty task.

What I want is for a call made while stopped to be held and carried out when the screen is started again. I will track this with two private booleans. parado is set in onStop and cleared in onStart. escolhaPendente records that a navigation request came in while parado was true. In abrirEscolha, right after the existing finishing/destroyed check, a true parado sets escolhaPendente and returns, and nothing else happens. When parado is false, the pending flag is cleared and the method continues as it does now. The new onStart override calls super, clears parado and, if a request is pending, clears the flag and calls abrirEscolha again. At that point the activity is visible, so the start is allowed and finish() is safe.

I use onStart/onStop and not onResume/onPause on purpose. Pause also happens when something partly covers the screen, and the user can still see the activity then, so holding navigation there would be a needless delay. Stop is the point where the screen is truly gone. I also considered asking the lifecycle for its current state. That would mean reaching into the lifecycle library directly, which this class does not do anywhere. A plain framework override is enough and keeps the class in its current style. Putting the check inside ContentLoader would not work either, because it is only one of the callers, and abrirEscolha is the single place that navigates.

The flag is false by default and is first set in onStop, so the onCreate path is unchanged. A license valid for more than 30 minutes still jumps straight to the chooser during onCreate, before onStart runs, with no flash of the activation layout. The once-per-process setup block is also held back while stopped. This does no harm, since it runs in full on the deferred call. The order of everything after the new check is the same: setup, building the intent, startActivity, finish.

Other edge cases behave sensibly. While the request is pending, ocupado stays true because neither mostrarProgresso nor mostrarErro runs, so the input stays disabled and the progress text stays up. That matches what the user left behind. If the system destroys the stopped activity before it returns, the pending flag is lost. The activation has already stored a license by then, though, so the next onCreate finds it valid and navigates on its own. mostrarErro arriving while stopped only updates views and clears ocupado, which is harmless, so it needs no deferral.

Here is one example. The user enters a valid 15-character code, the status shows the activating message, and the user presses Home. Today, the success arrives during onStop's aftermath, the chooser is started from the background and the activation screen finishes. With the change, escolhaPendente becomes true and nothing happens. When the user reopens the app, onStart clears parado and calls abrirEscolha, which opens EscolhaActivity with the original action, data and extras. In a second example, a cold start with a license that has two hours left behaves exactly as before, and navigates during onCreate.

A test should create and start the activity, stop it, and then call abrirEscolha. It should assert that no activity was started and that the screen is not finishing. Then it should start the activity again and assert that EscolhaActivity was started with the forwarded action and data, and that the activation screen is finishing. The file header also gets a line about the deferral, so it still describes abrirEscolha correctly.

@@ -5,7 +5,8 @@
  * waits for a code. Any other stored license is re-verified in the background. ativar() turns the
  * typed text into a 15-character code and starts background activation. mostrarProgresso() and
  * mostrarErro() toggle the shared ocupado flag and the input state. abrirEscolha() runs the
- * once-per-process app setup and then hands the incoming intent on to EscolhaActivity.
+ * once-per-process app setup and then hands the incoming intent on to EscolhaActivity. A call
+ * that arrives while the screen is stopped is held and carried out on the next onStart().
  */
 package com.gartatec.tv;
 
@@ -57,6 +58,13 @@
      * by mostrarErro.
      */
     public boolean ocupado;
+    /**
+     * True between onStop and the next onStart. Navigation requested in that window is held until
+     * the screen is visible again.
+     */
+    private boolean parado;
+    /** True when abrirEscolha was called while stopped and still has to run on the next onStart. */
+    private boolean escolhaPendente;
 
     /** Próxima tela: o escolhedor, repassando action, data e extras do intent atual. */
     public final void abrirEscolha() {
@@ -65,6 +73,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Activation can finish after the user left the screen (Home on the remote). Starting the
+        // chooser from a stopped activity either pulls the app back to the front or is refused by
+        // the system while finish() still runs. The request is held and run on the next onStart.
+        if (parado) {
+            escolhaPendente = true;
+            return;
+        }
+        escolhaPendente = false;
         Application application = getApplication();
         // If the Application is not a GartaTecApp, setup is skipped but navigation still happens.
         GartaTecApp app = application instanceof GartaTecApp ? (GartaTecApp) application : null;
@@ -205,4 +221,21 @@
         SecondaryDialogHolder.launch(Lifecycles.scopeOf(this), WorkDispatchers.background,
                 (s, c) -> new ContentLoader().activateWithChooser(this, licAtual, (kotlin.coroutines.Continuation) c), 2);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        parado = false;
+        // A chooser request that arrived while stopped runs now that the screen is visible.
+        if (escolhaPendente) {
+            escolhaPendente = false;
+            abrirEscolha();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        parado = true;
+        super.onStop();
+    }
 }
